When a device has no Google services and the server is at 5.27.0 or later, restartServices starts the foreground SSE service. Android may refuse that start while the app is in the background. The refusal then escapes to the caller as an exception, the SSE worker is never ensured, and the device is left without its push channel.

A refused start should be logged as a warning and should not make restartServices fail, and the SSE worker should still be ensured. The next ensureEnrolled on an enrolled device should try the foreground connection again. Other failures should still surface.

The weak point is startForegroundSse. When googleApiService.isAvailable() is false and the server version is at least 5.27.0, it builds an Intent for SseForegroundService, calls context.startForegroundService(intent) and then calls sseWorkManager.ensureSseWorker(). Nothing handles a failing start, so the worker call depends on the service call returning normally.

That call does not always return normally. Since Android 12, an app that targets that release or later may not start a foreground service from the background, apart from some exemptions. The platform then throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Restarting services is work that probably also happens without an open activity, for example after a reboot or a process restart, so I treat the refusal as an ordinary outcome and not as a programming error.

Take a device where isAvailable() returns false, the server reports 5.27.0 and the app is in the background. Under the present lines, startForegroundService throws, ensureSseWorker() is never reached, and the exception leaves restartServices. The foreground SSE connection is the last step in the documented order, so the earlier steps have already run. What is lost is both halves of the SSE setup, and the caller receives an exception it probably does not expect. With the new lines, the same input logs a warning, ensureSseWorker() is called once, and restartServices returns.

The simplest repair would be to call ensureSseWorker() before the service start. That would save the worker, but the exception would still reach the caller. It would also reverse the present order, in which the worker is ensured after the service has been started, and the worker may rely on that order. I prefer to keep the order and to handle the refusal where it occurs, in a small helper that reports whether the start was accepted.

I catch IllegalStateException and not the more specific class. The specific class exists only from API level 31, so naming it would need care on older devices, while its superclass is available everywhere. I do not want to catch Exception, because a SecurityException from a missing permission is a real configuration fault and should still surface. The try block contains only the startForegroundService call, so an IllegalStateException from getServerVersion() or ensureSseWorker() is not swallowed by accident.

Swallowing the refusal alone would leave a gap: the foreground service would stay down until somebody calls restartServices again. ensureEnrolled is a natural place to recover, because its enrolled branch already brings the device up to date by refreshing policies, processing stored actions and reloading the config. I therefore remember a refusal in a private field and make one more attempt at the end of that branch. If no start has been refused, ensureEnrolled does exactly the same work as before. The field lives in the instance, so the retry only helps if the same EnrollmentStartup object serves both calls. That is probably so, but it should be checked where the object is provided.

The retry goes through startForegroundSse itself, so both conditions are evaluated again. If Google services have become available in the meantime, the method returns without starting anything, and because it clears the field first, no stale retry remains. If the system refuses again, the field is set again and the next ensureEnrolled makes another attempt. In the example above, an ensureEnrolled call made while the app is in the foreground starts the service, leaves the field false and ensures the worker a second time. Judging by its name, ensureSseWorker() should tolerate being repeated. The two public methods may run on different threads, so I mark the field as volatile. Two simultaneous attempts could at worst request the same service twice, which Android delivers to the one running instance.

The constructor keeps its parameters, so the Java factory that creates the object through newInstance still compiles as it is. The comment in startForegroundSse says that the worker is ensured right after the service is started, which becomes inaccurate once a start can be refused, so it needs new wording. The header should also mention the refusal and the later attempt, since it documents what both public methods do.

A test should use a context whose startForegroundService throws IllegalStateException, with isAvailable() false and version 5.27.0. It should pin down that restartServices returns, that ensureSseWorker() is called, and that a following ensureEnrolled on an enrolled device calls startForegroundService again. After an accepted start, ensureEnrolled must not touch the service. A server at 5.26.0 should lead to neither a service start nor a worker call, as it does today, and a SecurityException from the start should still propagate. Local unit tests need android.util.Log to be stubbed, because the refusal is logged there.

@@ -3,12 +3,15 @@
  * reloads the config for an enrolled device, or asks the enrollment repository for the enrollment
  * type. restartServices does nothing without an enrollment; otherwise it turns kiosk mode off and
  * restarts scheduled jobs, app blocking, the action worker and the foreground SSE connection, in
- * that order.
+ * that order. The system may refuse to start the foreground SSE service while the app is in the
+ * background. restartServices then carries on without the service, and the next ensureEnrolled for
+ * an enrolled device tries to start it again.
  */
 package app.policy
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.device.AutoEnrollmentRepository as DeviceCatalogEnrollmentRepository
 import app.device.AutoEnrollmentCallback as EnrollmentTypeListener
 import app.action3.Outcome as EnrollmentType
@@ -33,11 +36,21 @@
     private val sessionHolder: SessionHolder,
     private val sseWorkManager: SseWorkManager,
 ) : DataStore {
+    // True while the last attempt to start the foreground SSE service was refused by the system.
+    // ensureEnrolled and restartServices may be called from different threads.
+    @Volatile
+    private var foregroundSseRefused = false
+
     override fun ensureEnrolled() {
         if (sessionHolder.loadCredentials().hasEnrollment()) {
             policyManager.refreshPolicies()
             actionManager.processStoredActions()
             policyManager.reloadConfig()
+
+            // Make up for a foreground SSE start that the system refused earlier.
+            if (foregroundSseRefused) {
+                startForegroundSse()
+            }
         } else {
             // The reported enrollment type is ignored here.
             val enrollmentTypeListener = object : EnrollmentTypeListener {
@@ -71,17 +84,37 @@
     }
 
     private fun startForegroundSse() {
+        // This attempt replaces an earlier refused one, even if the service is no longer needed.
+        foregroundSseRefused = false
+
         // The foreground SSE service is used only when googleApiService reports it is not
         // available, and only on servers at version 5.27.0 or later. The SSE worker is ensured
-        // right after the service is started.
+        // right after the attempt to start the service, even if the system refused the start.
         if (googleApiService.isAvailable()) {
             return
         }
 
         if (requestFactory.getServerVersion().isAtLeast("5.27.0")) {
-            val intent = Intent(context, SseForegroundService::class.java)
-            context.startForegroundService(intent)
+            foregroundSseRefused = !tryStartSseService()
             sseWorkManager.ensureSseWorker()
         }
     }
+
+    // Returns false if the system refused to start the service. Other failures are passed on.
+    private fun tryStartSseService(): Boolean {
+        val intent = Intent(context, SseForegroundService::class.java)
+        return try {
+            context.startForegroundService(intent)
+            true
+        } catch (e: IllegalStateException) {
+            // Since Android 12 a foreground service may not be started from the background. The
+            // specific exception class is missing on older versions, so its superclass is caught.
+            Log.w(TAG, "Foreground SSE service could not be started", e)
+            false
+        }
+    }
+
+    companion object {
+        private const val TAG = "EnrollmentStartup"
+    }
 }
